Saving a cache entry does not reliably give that entry back. If an entry has content but no data, it is written to the preferences, yet looking it up returns nothing. If it is saved over an older entry under the same key, the lookup mixes the old data with the new ttl and version; missing content goes stale in the same way. Make a saved entry replace the previous one completely, and make it findable even without data, with missing data or content read back as empty. Entries already stored must stay readable under the same preference names.

An entry is spread over several preferences: the bare key for data, and the key with _id, _ttl, _ver and _content appended for the rest. put writes the id, ttl and version every time, but writes data and content only when they are not null. get decides whether an entry exists by asking only for the bare key. Those two rules do not agree, and that is where both faults come from.

The first fault shows with a fresh key. Suppose c2 is saved with null data, ttl 200, version 2 and content "y". Today c2_id, c2_ttl, c2_ver and c2_content are all written, but nothing lands under c2 itself, so contains("c2") is false and get returns null. The content sits in the preferences and no lookup reaches it. With the new check, c2_id holds "c2", which matches the key, and get returns an entry with version 2, content "y" and an empty data array.

The second fault is worse because it looks like success. Save c1 with data "A", version 1 and content "x", then save it again with null data, version 2 and content "y". The second put never touches the bare key, so get returns data "A" labelled as version 2. Swap the roles and old content survives beside new data. After the change the second put removes the bare key in the same editor, and get gives empty data with content "y" and version 2.

The two have to be fixed together. If I only removed the stale bare key, the second save of c1 would turn a wrong hit into a miss, because presence would still hang on data. If I only widened the presence check, the mixed entry would remain. So put has to describe the whole entry, and get has to recognise whatever put leaves behind.

For presence I use the id, since put always writes it with the key as its value. Merely asking whether the _id preference exists would be weaker: a cache key that itself ends in _id stores its data under that same name, and looking up the shorter key would then hit an entry that was never saved. Comparing the value with the key rules out nearly all of that. I keep the bare-key check as the other half of the condition, so anything get finds today it still finds, including data with no id beside it, whose id still reads as "". The comparison goes through a null check on the stored id, which also keeps a null key from throwing there.

Another route would be to write an empty string under the bare key when data is null. That would satisfy the existing check with less code, but content-only entries already on a device would stay hidden until saved again. Reading the id finds those as well. No preference name or value type changes, so saved entries need no migration. A mixed entry that is already stored cannot be told apart from a good one, though, and stays mixed until the next put for its key.

Missing data comes back as an empty array and not as null. That is what get already does for missing content, and it is the safer answer for code that builds a string from the bytes. The cost is that a reader cannot tell null data from data saved empty. It is also the point to check in callers: one that treats any non-null entry as usable data will now meet entries with empty data. Likewise, a caller that passes null data on purpose, to refresh only the ttl, would lose the old bytes. I think that reading of put is unlikely, because the version is overwritten at the same time, but it still has to be checked.

The suffixes are now needed in more spots, and a mistyped one in a removal would quietly bring the stale field back. I give them named constants and use those in get, put and remove, with the same text as before. CloudCacheManager builds the cache from its preferences and calls clear, and neither the constructor nor clear needs to change.

Tests should pin down a content-only entry on a fresh key, an overwrite with null data, an overwrite with null content, and a full entry coming back as it does now. One more should store data under the bare key alone and expect id "", ttl 0 and version -1. Another should save only under c1_id and expect a lookup of c1 to return null. After a remove, a content-only entry should be gone too, since the id now counts as presence.

@@ -14,6 +14,12 @@
 
 @SuppressLint("CommitPrefEdits")
 public class SharedPrefsCache implements Cache {
+    // Appended to an entry's key to name the preferences that sit next to the bare key.
+    private static final String ID_SUFFIX = "_id";
+    private static final String TTL_SUFFIX = "_ttl";
+    private static final String VERSION_SUFFIX = "_ver";
+    private static final String CONTENT_SUFFIX = "_content";
+
     private SharedPreferences prefs;
 
 
@@ -23,17 +29,18 @@
     @Override
     public Cache.Entry get(String key) {
         Cache.Entry cacheData=null;
-        // Presence is judged by the bare key alone, which put writes only when data is non-null,
-        // so an entry saved without data is never found.
-        if(this.prefs.contains(key)){
+        // put always writes the id, as the key itself, so a matching id marks an entry that was
+        // saved without data. An entry with data is found by its bare key, with or without an id.
+        String id = prefs.getString(key + ID_SUFFIX, null);
+        if(this.prefs.contains(key) || (id != null && id.equals(key))){
             cacheData=new Cache.Entry();
-            // Missing fields fall back to id "", ttl 0 and version -1, so a missing ttl counts as
-            // expired under a ttl-before-now test.
-            cacheData.id = prefs.getString(key + "_id", "");
-            cacheData.ttl = prefs.getLong(key + "_ttl", 0);
-            cacheData.version = prefs.getLong(key + "_ver", -1);
+            // Missing fields fall back to id "", ttl 0, version -1 and empty data and content, so
+            // a missing ttl counts as expired under a ttl-before-now test.
+            cacheData.id = id != null ? id : "";
+            cacheData.ttl = prefs.getLong(key + TTL_SUFFIX, 0);
+            cacheData.version = prefs.getLong(key + VERSION_SUFFIX, -1);
             cacheData.data= prefs.getString(key,"").getBytes();
-            cacheData.contentData = prefs.getString(key + "_content", "").getBytes();
+            cacheData.contentData = prefs.getString(key + CONTENT_SUFFIX, "").getBytes();
         }
         return cacheData;
     }
@@ -49,18 +56,24 @@
         }
         if (prefs != null) {
             SharedPreferences.Editor e = prefs.edit();
-            // The id stored is the key itself, not cacheData.id.
-            e.putString(key + "_id", key);
-            e.putLong(key + "_ttl", cacheData.ttl);
-            e.putLong(key + "_ver", cacheData.version);
+            // The entry replaces the stored one as a whole: data or content that is null is
+            // removed, so nothing is left over from the entry before it.
+            // The id stored is the key itself, not cacheData.id; get relies on that.
+            e.putString(key + ID_SUFFIX, key);
+            e.putLong(key + TTL_SUFFIX, cacheData.ttl);
+            e.putLong(key + VERSION_SUFFIX, cacheData.version);
             if (cacheData.data != null) {
             	LogUtil.d("XUISharedPreferenceCache", "entry.data != null ");
             	// Bytes round-trip through the platform default charset here and in get.
             	e.putString(key, new String(cacheData.data));
+            } else {
+                e.remove(key);
             }
             if (cacheData.contentData != null) {
             	LogUtil.d("XUISharedPreferenceCache", "entry.contentdata != null ");
-            	e.putString(key + "_content", new String(cacheData.contentData));
+            	e.putString(key + CONTENT_SUFFIX, new String(cacheData.contentData));
+            } else {
+                e.remove(key + CONTENT_SUFFIX);
             }
             e.commit();
         }
@@ -69,10 +82,10 @@
     public void remove(String key) {
         SharedPreferences.Editor e = prefs.edit();
         e.remove(key);
-        e.remove(key + "_id");
-        e.remove(key + "_ttl");
-        e.remove(key + "_ver");
-        e.remove(key + "_content");
+        e.remove(key + ID_SUFFIX);
+        e.remove(key + TTL_SUFFIX);
+        e.remove(key + VERSION_SUFFIX);
+        e.remove(key + CONTENT_SUFFIX);
         e.commit();
     }
 }
